The processor chain can only grow at the end. Only the conditional expression and the reporting provider may take the place of a built-in stage, and that rule is hard-coded. A caller that wants its own processor instead of the flexible-data or node-data provider, or wants a processor placed just ahead of one, can only append it. The built-in stage then still runs, and the new processor ends up in the wrong spot. Callers need a public way to swap a stage in place, to put a processor right before a given stage, and to check whether a stage is present.

The chain is built in the constructor as a LinkedList. FlexibleDataProvider always goes in first. NodeDataProvider follows, but only when the source is a ContainerNode. After that, every attribute of the node that is a DataProcessor goes through addProcessor. On each call, process links the list back to front with linkProcessors: every element's previous is set to the element before it, and the last element starts processing.

addProcessor holds the only placement logic. An IfExpression takes the place of the first FlexibleDataProvider it finds, and a ReportingDataProvider takes the place of NodeDataProvider. Anything else, or one of those two when its target is gone, is added at the end. The ability to swap a stage in place therefore exists, but only as two private special cases. Code outside the class can call addProcessor, and for any processor other than those two that always appends.

This is a real gap for anyone who wants to change how a built-in stage behaves. Take a container node whose chain is [FlexibleDataProvider, NodeDataProvider] and a caller-supplied provider P meant to stand in for NodeDataProvider. Today addProcessor(P) gives [FlexibleDataProvider, NodeDataProvider, P]. The links are P→NodeDataProvider→FlexibleDataProvider, so the stock node provider still runs and P sits on top of it instead of in its place. A caller also has no way to ask whether a stage is in the chain. That matters because NodeDataProvider exists only for container sources, and an earlier IfExpression may already have taken FlexibleDataProvider's slot.

I want three public operations, all built on indexOfProcessor, which already exists. The first is replaceProcessor(target, replacement). It finds the first processor whose class is exactly target and puts the replacement at that index. It returns true when it finds one, and false with the chain untouched when it does not. Unlike addProcessor, it never falls back to appending, because a caller asking for a replacement does not want the processor quietly added somewhere else. The second is insertProcessorBefore(target, processor). It puts the processor at the target's index, which moves the target one place toward the end, so the target's previous link will point at the inserted processor. It returns false and changes nothing when the target is missing. The third is containsProcessor(clazz), which simply checks indexOfProcessor against -1.

The two hard-coded rules in addProcessor should go through replaceProcessor instead of repeating the index lookup and set. Each condition becomes "is an IfExpression and replaceProcessor(FlexibleDataProvider.class, processor) succeeded", and likewise for ReportingDataProvider with NodeDataProvider. When replaceProcessor returns false, control falls through to processors.add exactly as today. The constructor calls addProcessor for each attribute, so the IfExpression and ReportingDataProvider rules keep the same order and the same fallback. A ReportingDataProvider on a non-container node is still appended, and a second IfExpression is still appended once the FlexibleDataProvider slot is taken.

I am choosing separate methods over another option the code hints at, which is a new flag or extra branch inside addProcessor. addProcessor's contract is "always ends up in the chain", and the constructor depends on that. Changing it for arbitrary processors would change what the node's layout attributes produce. A separate method that reports failure keeps addProcessor's behaviour fixed and makes the caller's intent explicit. I am also keeping indexOfProcessor's exact-class matching and not widening it to isInstance. The existing rule relies on it: after an IfExpression has replaced FlexibleDataProvider, a later search must not match something that merely extends it. Subclass matching would also let replaceProcessor(FlexibleDataProvider.class, …) hit a caller's own subclass, which would surprise the caller. The parameter type Class<? extends DataProcessor> on the new public methods lets the compiler reject classes that cannot be processors. indexOfProcessor keeps its Class<?> parameter, so existing package callers are not affected.

Two examples. For a non-container source the chain is [FlexibleDataProvider]. Today, adding a P meant to stand in for NodeDataProvider yields [FlexibleDataProvider, P]. Afterwards, replaceProcessor(NodeDataProvider.class, P) returns false and the chain stays [FlexibleDataProvider], so the caller learns there is no such stage. For a container source, insertProcessorBefore(NodeDataProvider.class, Q) turns [FlexibleDataProvider, NodeDataProvider] into [FlexibleDataProvider, Q, NodeDataProvider]. The next process call links NodeDataProvider→Q→FlexibleDataProvider and starts at NodeDataProvider.

process rebuilds the links on every call, so a replacement or insertion made after an earlier process call still takes effect next time; its comment should say so. One subtlety remains. linkProcessors never sets the previous of the element at index 0. If a caller inserts before, or replaces, the head with a processor instance already linked in another chain, that instance keeps its old previous. That is the same situation as for the existing head replacement by IfExpression, so I am documenting it by implication rather than adding calls whose null handling I do not know. Neither new method can empty the list, because neither removes anything, so linkProcessors' size - 1 access stays safe. null replacements are handled as addProcessor handles them today: the list accepts them and processing would fail later. I am not adding a new check there.

Several comments need updating. The class comment should mention that stages can be replaced or preceded by caller processors. The field comment says the chain "always starts with FlexibleDataProvider", which the new methods make false, and it is arguably already false after an IfExpression takes that slot. It should say the chain is built that way and may change. The process comment should mention replaced and inserted processors along with added ones. The indexOfProcessor comment should note that the new public lookups share its exact-match rule.

The two known callers create a chain from a node and call process straight away. They use neither addProcessor nor the new methods, so they get the same ActionEvent as before.

Tests should cover these cases. Replacing NodeDataProvider on a container node leaves two elements with the replacement at index 1. The same call on a plain node returns false and leaves one element. Replacing a class that matches only through a subclass returns false. Inserting before FlexibleDataProvider puts the new processor at index 0 and sets FlexibleDataProvider's previous to it after process. IfExpression and ReportingDataProvider attributes still end up in the same places as before the refactor. A second IfExpression is still appended.

@@ -10,13 +10,14 @@
 
 /**
  * This class define the data bind for components.It has a Node as source
- * and chain of processors.
+ * and chain of processors. Besides appending with addProcessor, callers may replace a stage of
+ * the chain in place or insert their own processor directly before one.
  *
  */
 public class DataProcessorChain {
     /**
-     * The chain always starts with FlexibleDataProvider; NodeDataProvider is added second only for
-     * ContainerNode sources.
+     * The chain is built starting with FlexibleDataProvider; NodeDataProvider is added second only
+     * for ContainerNode sources. Either may later be replaced, or preceded by an inserted processor.
      */
     private final FlexData.Node source;
     private final List<DataProcessor> processors;
@@ -64,23 +65,60 @@
     public void addProcessor(DataProcessor processor) {
         // IfExpression replaces the first FlexibleDataProvider in place, keeping the head
         // position; once none is left, further ones are appended.
-        if (processor instanceof IfExpression) {
-            int index = indexOfProcessor(FlexibleDataProvider.class);
-            if (index != -1) {
-                processors.set(index, processor);
-                return;
-            }
+        if (processor instanceof IfExpression && replaceProcessor(FlexibleDataProvider.class, processor)) {
+            return;
         }
         // ReportingDataProvider likewise replaces NodeDataProvider; for non-container sources
         // there is none, so it is appended.
-        if (processor instanceof ReportingDataProvider) {
-            int index = indexOfProcessor(NodeDataProvider.class);
-            if (index != -1) {
-                processors.set(index, processor);
-                return;
-            }
+        if (processor instanceof ReportingDataProvider && replaceProcessor(NodeDataProvider.class, processor)) {
+            return;
         }
         processors.add(processor);
+    }
+
+    /**
+     * Replaces the first processor of exactly the given class, keeping its position in the chain.
+     * Unlike addProcessor, nothing is appended when no such processor exists.
+     *
+     * @param target class of the processor to replace
+     * @param replacement processor to put in its place
+     * @return true if a processor was replaced, false if none of that class is in the chain
+     */
+    public boolean replaceProcessor(Class<? extends DataProcessor> target, DataProcessor replacement) {
+        int index = indexOfProcessor(target);
+        if (index == -1) {
+            return false;
+        }
+        processors.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Inserts a processor directly before the first processor of exactly the given class, so that
+     * processor's previous link points at the inserted one. Nothing is added when no such
+     * processor exists.
+     *
+     * @param target class of the processor to insert before
+     * @param processor processor to insert
+     * @return true if the processor was inserted, false if none of that class is in the chain
+     */
+    public boolean insertProcessorBefore(Class<? extends DataProcessor> target, DataProcessor processor) {
+        int index = indexOfProcessor(target);
+        if (index == -1) {
+            return false;
+        }
+        processors.add(index, processor);
+        return true;
+    }
+
+    /**
+     * Tells whether the chain holds a processor of exactly the given class.
+     *
+     * @param clazz class of the processor to look for
+     * @return true if such a processor is in the chain
+     */
+    public boolean containsProcessor(Class<? extends DataProcessor> clazz) {
+        return indexOfProcessor(clazz) != -1;
     }
 
     /**
@@ -91,13 +129,15 @@
      */
 
     public ActionEvent process(DataRequest request) {
-        // Links are rebuilt on every call, so processors added after an earlier call are included.
+        // Links are rebuilt on every call, so processors added, replaced or inserted after an
+        // earlier call are included.
         return linkProcessors(processors).process(source, request);
     }
 
     int indexOfProcessor(Class<?> clazz) {
         for (int i = 0, c = processors.size(); i < c; i++) {
-            // Exact class match only; subclasses of the searched class are not found.
+            // Exact class match only; subclasses of the searched class are not found. The public
+            // replace, insert and contains lookups share this rule.
             if (processors.get(i).getClass() == clazz) {
                 return i;
             }
